The file viewer opened from the vector index panel only shows the document. There is no way to find a word in it. When a long document is opened because it matched an index query, the user has to scroll through the whole text by eye to see where a term occurs. The viewer should offer a simple find function. Typing a term and pressing Enter, or clicking a button, should mark every occurrence regardless of case. It should then jump to the next one and start over at the top after the last hit.

Today the constructor stacks two parts in a vertical BoxLayout inside the content pane. The top is a scroll pane holding a panel with a single JLabel showing the path. Its height is fixed at three times the label's preferred height. Below it is a read-only JEditorPane built from the file URL, wrapped in its own scroll pane that takes the remaining space. Once the editor exists, the only thing a user can do is scroll. There is no field, no button and no keyboard action. Documents reach this window from the vector index panel, which probably opens them because they matched some term. So not being able to jump to that term is the most obvious gap in the viewer's own job.

I want a search row between the path label and the editor. It holds a "Find: " label, a text field and a "Find next" button. Enter in the field and a click on the button share one ActionListener that calls a new private method. The row gets the same treatment as the label pane. Its preferred, minimum and maximum sizes are all pinned to the viewer width and to the row's own preferred height. That way the BoxLayout still gives every spare pixel to the editor, and the existing comment about leaving the rest to the editor stays true. I add the row only after the JEditorPane has been constructed. If `new JEditorPane(url)` throws IOException, the frame is hidden exactly as before, and no useless search row sits in it.

The listener needs the editor pane, which is a local variable. I keep a reference in a private field, `editorPane`, assigned right after `ep.setEditable(false)`. I also keep the text field and two highlight painters as fields: yellow for every hit and orange for the current one. Nothing public changes. The constructor signature, the public `FILEVIEWER_PREFERRED_SIZE` field and the frame title all stay as they are. The index panel's calls to `new FileViewer(path)` and `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` behave as today.

For the search I read the text from the document model, `getDocument().getText(0, getLength())`, not from `getText()`. For HTML files `getText()` returns markup, and its offsets do not match document positions. The model text does match them, so the offsets can go straight to the Highlighter and the caret. I considered lower-casing both strings and using `indexOf`, which is shorter. But lower-casing can change a string's length for some characters, and then the offsets would drift. `String.regionMatches(true, ...)` compares character by character at fixed positions, so each match index is a real document offset. The quadratic scan is irrelevant for documents a human reads in a window.

Each search first clears all highlights. The method returns quietly if the field is empty, so clearing the field and pressing Enter removes the marks. Then it scans every position i where `i + query.length() <= text.length()`, adds a yellow highlight per match, and records the first match overall and the first match at or after the caret. If nothing matches, the toolkit beeps and the method returns. If nothing lies after the caret, the first match is used, which wraps the search to the top. The chosen hit gets an extra orange highlight. DefaultHighlighter paints in insertion order, so the orange is drawn over the yellow. The caret moves to the end of the hit and the rectangle from `modelToView(next)` is scrolled into view. `modelToView` is deprecated in newer JDKs but still works everywhere, and `modelToView2D` would tie the code to a newer platform. The null check covers the case where the pane is not laid out yet.

Using the caret as the cursor for "next" has a nice side effect. If the user clicks somewhere in the document, the next search continues from that point. Because the caret lands at the end of a hit, overlapping matches are marked but not stepped to. For example, "aa" in "aaa" highlights offsets 0 and 1, marks 0 as current, and the next press wraps back to 0. I accept that for a viewer.

Concretely, suppose the document text is "Wine and wine" and the query is "wine". Today nothing can be searched at all. With the change, the first press highlights offsets 0 and 9, marks 0 as current and puts the caret at 4. The second press finds 9 as the first hit at or after 4 and puts the caret at 13. The third press finds nothing at or after 13, so it wraps to 0. A query of "port" in the same text beeps and leaves no highlights.

There is one subtlety with HTML. JEditorPane may load such documents asynchronously, so the model can still be filling when the window appears. Since the search reads the document only when the user presses Enter, it always works on whatever has loaded by then. A BadLocationException is not expected, because every offset comes from the document itself. If one does occur, it is reported on standard error in the same style as the existing "Error displaying" messages.

The remaining pieces are small. I add the imports for Color, Rectangle, ActionEvent, ActionListener, JButton, JTextField, BadLocationException, DefaultHighlighter and Highlighter. After `pack()` I call `searchField.requestFocusInWindow()` so the user can type at once. The catch blocks and their hide-on-error behaviour stay as they are.

A test should open a plain text file and set the field text. It should then trigger the action and check several things: the highlighter holds one yellow highlight per occurrence plus one for the current hit, the caret position is the end of the expected hit, repeated triggers walk forward through the hits and wrap to the first, case differences still match, and an empty query leaves no highlights.

@@ -1,23 +1,42 @@
 package cyvino.view.util;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class FileViewer extends JFrame{
 
 	public Dimension FILEVIEWER_PREFERRED_SIZE = new Dimension(600, 400);
+	
+	// editor pane showing the file, searched by findNext
+	private JEditorPane editorPane;
+	
+	// field for the text to find in the file
+	private JTextField searchField = new JTextField();
+	
+	// painters for all hits and for the current hit
+	private Highlighter.HighlightPainter hitPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private Highlighter.HighlightPainter currentHitPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 	
 	public FileViewer(String filePath){
 		
@@ -68,6 +87,31 @@
 			// construct JEditorPane editor pane for url
 			JEditorPane ep = new JEditorPane(url);
 			ep.setEditable(false);
+			editorPane = ep;
+			
+			// search row: enter in the field or the button finds the next hit
+			JPanel searchPanel = new JPanel();
+			searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
+			searchPanel.add(new JLabel("Find: "));
+			searchPanel.add(searchField);
+			JButton findButton = new JButton("Find next");
+			searchPanel.add(findButton);
+			ActionListener findListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					findNext();
+				}
+			};
+			searchField.addActionListener(findListener);
+			findButton.addActionListener(findListener);
+			
+			// fixed height, so the BoxLayout leaves the rest to the editor
+			Dimension searchDimension = new Dimension(width, (int)searchPanel.getPreferredSize().getHeight());
+			searchPanel.setPreferredSize(searchDimension);
+			searchPanel.setMaximumSize(searchDimension);
+			searchPanel.setMinimumSize(searchDimension);
+			
+			c.add(searchPanel);
+			searchPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 			
 			// prepare JScrollPane
 			JScrollPane scrollPane2 = new JScrollPane();
@@ -82,6 +126,9 @@
 			validate();
 			repaint();
 			pack();
+			
+			// let the user type a search term right away
+			searchField.requestFocusInWindow();
 						
 		// catch exceptions
 		}catch (MalformedURLException e1) {
@@ -94,4 +141,53 @@
 		}
 		
 	}
+	
+	/**
+	 * Highlights every occurrence of the search text in the file, ignoring case,
+	 * and moves to the first one at or after the caret, starting over at the top
+	 * when there is none.
+	 */
+	private void findNext(){
+		Highlighter highlighter = editorPane.getHighlighter();
+		highlighter.removeAllHighlights();
+		String query = searchField.getText();
+		if(query.length() == 0){
+			return;
+		}
+		try{
+			// document text, so offsets match the highlighter and the caret
+			String text = editorPane.getDocument().getText(0, editorPane.getDocument().getLength());
+			int caret = editorPane.getCaretPosition();
+			int first = -1;
+			int next = -1;
+			for(int i = 0; i + query.length() <= text.length(); i++){
+				if(text.regionMatches(true, i, query, 0, query.length())){
+					highlighter.addHighlight(i, i + query.length(), hitPainter);
+					if(first < 0){
+						first = i;
+					}
+					if(next < 0 && i >= caret){
+						next = i;
+					}
+				}
+			}
+			// nothing found
+			if(first < 0){
+				getToolkit().beep();
+				return;
+			}
+			// no hit after the caret, start over at the top
+			if(next < 0){
+				next = first;
+			}
+			highlighter.addHighlight(next, next + query.length(), currentHitPainter);
+			editorPane.setCaretPosition(next + query.length());
+			Rectangle r = editorPane.modelToView(next);
+			if(r != null){
+				editorPane.scrollRectToVisible(r);
+			}
+		}catch(BadLocationException e){
+			System.err.println("Error searching "+query);
+		}
+	}
 }
